The repayment table page should only ever show finished schedules. Today the background load fills the same lists that the tab buttons copy from, so tapping a tab while loading can show a table cut off part-way. The installment schedule is also worked out in three near-identical branches that carry the running balance as text, so any correction has to be made three times. Make the load hand over complete schedules only, with an empty table until then, and work out installment interest in one place for all loan kinds. Every figure shown for a finished schedule must stay as it is.

The trouble starts with who owns the two schedule lists. buildEqualInstallmentRows and buildEqualPrincipalRows return nothing; they append to equalInstallmentRows and equalPrincipalRows, which are fields of the activity. LoadDataTask calls both from doInBackground, so every append happens off the UI thread. Both branches of onClick copy from those same fields on the UI thread, and nothing coordinates the two sides.

Take a 360-month loan. If the user taps the first tab when the background thread has appended 120 installment rows, addAll copies roughly those 120, and the table looks like a loan that ends after ten years. When the task finishes, onPostExecute clears the displayed list and copies again, so the wrong state is temporary, but nothing on the page says it is wrong. The second tab has the same exposure once the principal schedule is being filled.

The race can also be worse than a short table. ArrayList makes no promise to a reader on another thread while it is growing, so a copy taken at the wrong moment could in principle contain an empty slot rather than just fewer rows. I do not want to depend on how the adapter would treat a null item, so the safe course is for the UI never to read a list that is still being written.

A lock around the lists would remove the memory hazard but not the misleading table, since a tap between two appends would still copy a prefix. Disabling the tab buttons during the load would hide the problem by changing how the page responds. Building into local lists and handing them over once is simpler and fixes both. The builders therefore return their rows, doInBackground returns the two results as a Pair, and onPostExecute stores them in the fields on the UI thread.

With that arrangement the fields become vars of type List, starting as empty lists. They are only assigned in onPostExecute and only read on the UI thread, so the tabs see either nothing or a whole schedule. A tap during the load still records selectedTab, and onPostExecute still consults it, so the tab chosen last is the one that gets filled. In the 360-month case an early tap gives an empty table, then all 360 rows.

Copying into displayedRows is written out four times today: twice in onPostExecute and twice in onClick. All four clear the list, add one schedule and notify the adapter. Since the rule about which list may be read matters here, I want that rule in one function, showSelectedRows, which picks the schedule from selectedTab. Each onClick branch already sets selectedTab as its first step, so calling the function at the end of the branch selects the same list as before. The colour and background handling stays in the branches.

The installment builder deserves the larger rewrite because its signature has to change anyway and its loop is hard to follow. It has a branch for loanModel 0, one for 1 and one for everything else. The first two differ only in whether the rate comes from index 5 or index 6. The last one does the same arithmetic twice, on two balances, and adds the interest together. So the real unit is a balance with its own rate and payment, and a loan is one or two of those.

I model that unit as a small private class, LoanPart, whose single operation returns the month's interest and takes the rest of the payment off the balance. For loanModel 0 and 1 there is one part, built from index 3, the matching rate and the payment at index 0. For the combined case there are two: index 8 with the rate at index 5 and the payment at index 10, and index 9 with the rate at index 6 and the payment at index 11.

The present code keeps the amount to deduct in left1 and left2 as strings, and subtracts it at the start of the following month. Printing a Double and parsing it back gives the same value, so the strings add work without rounding anything. Deducting at the end of the month instead leaves the next month with the same starting balance, because the first month's deduction is zero. The product is still taken before dividing by 1200, so the order of operations does not shift either.

A worked case: a balance of 100000 at 4.9 with a payment of 530.33. The present lines give interest of 408.33 and a principal part of 122.00 in the first month. In the second month the balance is about 99878.00, the interest 407.84 and the principal part 122.49. The new loop computes the same: the part returns about 408.3333, drops its balance by about 121.9967, and the next call returns about 407.8352. If index 4 is 190918.80, extra reads 190388.47 and then 189858.14 under both.

The combined case is the one most easily broken, so I check it separately. Take 60000 at 4.9 with a payment of 318.44, and 40000 at 3.25 with a payment of 174.08, so index 0 is 492.52. The first month's interest is 245.00 plus 108.33, shown as 353.33, and the principal part is 139.19. The second month gives 352.86 and 139.66. The principal column must still be index 0 minus the summed interest, rather than a sum of each part's own deduction, because that is what the present branch displays.

There is a subtlety about which fields get parsed. Today the rate at index 6 is never read for loanModel 0, nor index 5 for loanModel 1, so a blank unused rate causes no failure. I keep that by reading each rate only inside the case that needs it. The balances and payments at indices 3 and 8 to 11 are parsed up front for every loan kind, and that stays. Index 0, index 4 and the rates are only reached today when there is at least one month, so a check on totalMonth before reading them keeps a zero-month loan as an empty table.

The principal builder needs much less. Its loop subtracts from a single running total and has no duplicated branches, so only the ownership of its rows changes: it collects into a local list and returns it, including an empty one when the field count is not 12. LoanResultDialog opens this page with a plain Intent for the activity class, and that keeps working, since the page expects nothing new from its caller. Several comments do need correcting, namely those saying that the builders fill the fields and the one explaining why the adapter must exist before the first click.

A test should pin the figures first: the two-month values above for one single-rate loan and one combined loan, checking interest, principal part and extra. A second should launch the page with the background work held back, tap each tab and expect no rows, then let the work finish and expect the full month count for the tab tapped last. A third can pass a blank index 6 with loanModel 0 and expect a normal schedule. FinanceTest already starts this activity from the next started intent, so it is probably the natural home for them, though how it controls background tasks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-by-month repayment table for a house loan, with two switchable schedules built
  * from string arrays passed in the launching intent. onCreate reads those arrays and the loan
- * model, binds the list to displayedRows and starts LoadDataTask. That task fills
- * equalInstallmentRows and equalPrincipalRows in the background, then copies the selected one into
+ * model, binds the list to displayedRows and starts LoadDataTask. That task builds both schedules
+ * in the background, stores them in equalInstallmentRows and equalPrincipalRows on the UI thread
+ * only once they are complete, then copies the selected one into
  * displayedRows. The tab buttons set selectedTab and copy the matching list again, so whichever of
  * onClick and onPostExecute runs last decides what the list shows.
  */
@@ -21,90 +22,83 @@
 
 class HouseLoanResultDetailsActivity : BaseActivity2(), View.OnClickListener {
     /**
-     * Fills equalInstallmentRows with one row per month; expects exactly 12 fields and otherwise leaves
-     * the list empty. Index 0 is the fixed monthly payment, 5 and 6 are the annual rates in
+     * One balance that is repaid at its own annual rate, in percent, with its own monthly payment.
+     */
+    private class LoanPart(
+        private var balance: Double,
+        private val annualRate: Double,
+        private val monthlyPayment: Double
+    ) {
+        // Returns this month's interest and takes the rest of the payment off the balance: 100000
+        // at 4.9 gives 408.33, and a payment of 530.33 then lowers the balance by 122.00.
+        fun payOneMonth(): Double {
+            val interest = balance * annualRate / 1200.0
+            balance -= monthlyPayment - interest
+            return interest
+        }
+    }
+
+    /**
+     * Returns one row per month; expects exactly 12 fields and otherwise returns
+     * an empty list. Index 0 is the fixed monthly payment, 5 and 6 are the annual rates in
      * percent.
      */
-    private fun buildEqualInstallmentRows(result1: ArrayList<String>?){
+    private fun buildEqualInstallmentRows(result1: ArrayList<String>?): List<Item> {
+        val rows = ArrayList<Item>()
         if (result1 == null || result1.size != 12) {
-            return
-        }
-        var totalLeftLoan = result1[3].toDouble()
-        var comLoan = result1[8].toDouble()
-        var proLoan = result1[9].toDouble()
+            return rows
+        }
+        val totalLeftLoan = result1[3].toDouble()
+        val comLoan = result1[8].toDouble()
+        val proLoan = result1[9].toDouble()
         val comLeft = result1[10].toDouble()
         val proLeft = result1[11].toDouble()
 
         val totalMonth = result1[7].toInt()
-        // left1 and left2 hold, as strings, the amount to take off each balance before the next
-        // month's interest; they start null and are read as 0 in the first month.
-        var left1: String? = null
-        var left2:String? = null
+        if (totalMonth <= 0) {
+            return rows
+        }
+        val monthlyPayment = result1[0].toDouble()
+        val totalPayment = result1[4].toDouble()
+        // A loanModel of 0 or 1 uses one balance and one rate; any other value is a combined loan,
+        // with separate balances from indices 8 and 9. Only the rates in use are parsed.
+        val parts = when (loanModel) {
+            // 商贷
+            0 -> listOf(LoanPart(totalLeftLoan, result1[5].toDouble(), monthlyPayment))
+            //公积金
+            1 -> listOf(LoanPart(totalLeftLoan, result1[6].toDouble(), monthlyPayment))
+            //组合贷款
+            else -> listOf(
+                LoanPart(comLoan, result1[5].toDouble(), comLeft),
+                LoanPart(proLoan, result1[6].toDouble(), proLeft)
+            )
+        }
         for (i in 0 until totalMonth) {
             val item = Item()
             item.code = (i + 1).toString()
-            item.label = "%.2f".format(result1[0].toDouble())
-            // A loanModel of 0 or 1 uses one balance and one rate; any other value takes the
-            // combined branch, with separate balances from indices 8 and 9.
-            when (loanModel) {
-                0 -> {
-                    // 商贷
-                    left1 = left1?.ifEmpty { "0" }?:"0"
-                    val curLeft = totalLeftLoan - left1.toDouble()
-                    // Monthly interest is the balance times the annual percent divided by 1200: a
-                    // balance of 100000 at 4.9 gives 408.33, and if index 0 were 530.33 the
-                    // principal part stored in text would be 122.00.
-                    val curLoan = curLeft*result1[5].toDouble()/1200.0
-                    item.detail = "%.2f".format(curLoan)
-                    item.text = "%.2f".format(result1[0].toDouble()-curLoan)
-                    // The balance is reduced only after curLeft is taken, so curLeft for month i
-                    // equals index 3 minus all principal parts from the earlier months.
-                    totalLeftLoan -= left1.toDouble()
-                    left1 = "${result1[0].toDouble()-curLoan}"
-                    // extra is index 4 minus the payments made through this month; 100 rows in,
-                    // with index 0 at 530.33, it subtracts 53033.00.
-                    item.extra = "%.2f".format(result1[4].toDouble() - result1[0] .toDouble()* (i+1))
-                }
-                1 -> {
-                    //公积金
-                    left1 = left1?.ifEmpty { "0" }?:"0"
-                    val curLeft = totalLeftLoan - left1.toDouble()
-                    val curLoan = curLeft*result1[6].toDouble()/1200.0
-                    item.detail = "%.2f".format(curLoan)
-                    item.text = "%.2f".format(result1[0].toDouble()-curLoan).toString()
-                    totalLeftLoan -= left1.toDouble()
-                    left1 = "${result1[0].toDouble()-curLoan}"
-                    item.extra = "%.2f".format(result1[4].toDouble() - result1[0] .toDouble()* (i+1))
-                }
-                else -> {
-                    //组合贷款
-                    // 商贷
-                    left1 = left1?.ifEmpty { "0" }?:"0"
-                    left2 = left2?.ifEmpty { "0" }?:"0"
-                    val curLoan1 = (comLoan - left1.toDouble())*result1[5].toDouble()/1200.0
-                    val curLoan2 = (proLoan - left2.toDouble())*result1[6].toDouble()/1200.0
-                    item.detail = "%.2f".format(curLoan1+curLoan2)
-                    item.text = "%.2f".format(result1[0].toDouble()-(curLoan1+curLoan2))
-                    comLoan -= left1.toDouble()
-                    proLoan -= left2.toDouble()
-                    // Each part's next deduction is its own figure at index 10 or 11, less that
-                    // part's interest for this month.
-                    left1 ="${comLeft-curLoan1}"
-                    left2 = "${proLeft-curLoan2}"
-                    item.extra = "%.2f".format(result1[4].toDouble() - result1[0] .toDouble()* (i+1))
-                }
+            item.label = "%.2f".format(monthlyPayment)
+            var interest = 0.0
+            for (part in parts) {
+                interest += part.payOneMonth()
             }
-            equalInstallmentRows.add(item)
-        }
-    }
-
-    /**
-     * Fills equalPrincipalRows with one row per month; like buildEqualInstallmentRows, it returns with no rows
+            item.detail = "%.2f".format(interest)
+            item.text = "%.2f".format(monthlyPayment - interest)
+            // extra is index 4 minus the payments made through this month; 100 rows in,
+            // with index 0 at 530.33, it subtracts 53033.00.
+            item.extra = "%.2f".format(totalPayment - monthlyPayment * (i+1))
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Returns one row per month; like buildEqualInstallmentRows, it returns an empty list
      * unless there are exactly 12 fields.
      */
-    private fun buildEqualPrincipalRows(result2: List<String>?){
+    private fun buildEqualPrincipalRows(result2: List<String>?): List<Item> {
+        val rows = ArrayList<Item>()
         if (result2 == null || result2.size != 12) {
-            return
+            return rows
         }
         var totalLoan = result2[4].toDouble()
         // A month count of 0 leaves the list empty, so the division by totalMonth below is never
@@ -123,8 +117,9 @@
             // remains after this row.
             totalLoan -= (result2[0].toDouble() - result2[1].toDouble() *i)
             item.extra = "%.2f".format(totalLoan)
-            equalPrincipalRows.add(item)
-        }
+            rows.add(item)
+        }
+        return rows
     }
     private lateinit var adapter: HouseLoanResultAdapter
     /**
@@ -132,35 +127,36 @@
      * two schedule lists.
      */
     private val displayedRows: ArrayList<Item> = ArrayList<Item>()
-    private val equalInstallmentRows: MutableList<Item> = ArrayList<Item>()
-    private val equalPrincipalRows: MutableList<Item> = ArrayList<Item>()
+    // Both stay empty until onPostExecute replaces them with complete schedules; they are read and
+    // assigned on the UI thread only.
+    private var equalInstallmentRows: List<Item> = emptyList()
+    private var equalPrincipalRows: List<Item> = emptyList()
     private var selectedTab = TAB_EQUAL_INSTALLMENT
     private var result1: ArrayList<String>? = null
     private var result2: ArrayList<String>? = null
     private var loanModel = 0
 
-    // Builds both schedules off the UI thread, then shows the selected one.
-    inner class LoadDataTask : AsyncTask<Void?, Void?, Void?>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            buildEqualInstallmentRows(result1)
-            buildEqualPrincipalRows(result2)
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-
+    // Builds both schedules off the UI thread, then stores them and shows the selected one. The
+    // pair holds the equal-installment rows first and the equal-principal rows second.
+    inner class LoadDataTask : AsyncTask<Void?, Void?, Pair<List<Item>, List<Item>>>() {
+        override fun doInBackground(vararg params: Void?): Pair<List<Item>, List<Item>> {
+            return Pair(buildEqualInstallmentRows(result1), buildEqualPrincipalRows(result2))
+        }
+
+        override fun onPostExecute(schedules: Pair<List<Item>, List<Item>>) {
+            equalInstallmentRows = schedules.first
+            equalPrincipalRows = schedules.second
             // Copies whichever schedule selectedTab names when the task ends, because an earlier
             // tab click may have copied a still-empty list.
-            if (selectedTab == TAB_EQUAL_INSTALLMENT) {
-                displayedRows.clear()
-                displayedRows.addAll(equalInstallmentRows)
-                adapter.notifyDataSetChanged()
-            } else {
-                displayedRows.clear()
-                displayedRows.addAll(equalPrincipalRows)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            showSelectedRows()
+        }
+    }
+
+    // Refills displayedRows from the schedule that selectedTab names.
+    private fun showSelectedRows() {
+        displayedRows.clear()
+        displayedRows.addAll(if (selectedTab == TAB_EQUAL_INSTALLMENT) equalInstallmentRows else equalPrincipalRows)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,8 +167,8 @@
         // Default 0 selects the single commercial-loan branch in buildEqualInstallmentRows.
         loanModel = intent.getIntExtra("loan_model", 0)
         findViewById<FrameLayout>(R.id.backbtn).setOnClickListener(View.OnClickListener { finish() })
-        // The adapter must exist before performClick below, because onClick calls
-        // notifyDataSetChanged on this lateinit field.
+        // The adapter must exist before performClick below, because onClick ends in
+        // showSelectedRows, which calls notifyDataSetChanged on this lateinit field.
         adapter = HouseLoanResultAdapter(this, displayedRows)
         val listView = findViewById<ListView>(R.id.content_list_view)
         listView.adapter = adapter
@@ -194,9 +190,7 @@
                 findViewById<TextView>(rightBut).setTextColor(resources.getColor(R.color.middle_black))
                 findViewById<TextView>(leftBut).setBackgroundResource(R.drawable.house_loan_text_bg_left)
                 findViewById<TextView>(rightBut).setBackgroundResource(R.drawable.house_loan_text_bg_right_d)
-                displayedRows.clear()
-                displayedRows.addAll(equalInstallmentRows)
-                adapter.notifyDataSetChanged()
+                showSelectedRows()
             }
 
             R.id.result_button_2 -> {
@@ -207,9 +201,7 @@
                 findViewById<TextView>(leftBut).setTextColor(resources.getColor(R.color.middle_black))
                 findViewById<TextView>(rightBut).setBackgroundResource(R.drawable.house_loan_text_bg_right)
                 findViewById<TextView>(leftBut).setBackgroundResource(R.drawable.house_loan_text_bg_left_d)
-                displayedRows.clear()
-                displayedRows.addAll(equalPrincipalRows)
-                adapter.notifyDataSetChanged()
+                showSelectedRows()
             }
         }
     }
